Speed-o'-Sound Sonic doesn't fight like someone named for his speed. When his target stands several blocks off he has no special way to close in, and his model never reacts to a blow: the arms move only with the walk cycle, so even an ordinary hit shows no swing. Give him a short, fast rush at a visible target that is out of reach, ending in a strike, with a pause before the next one. Players should be able to see the rush in his posture and see his sword arm swing whenever he attacks.

The header describes the mob's behaviour as a sword in the main hand, melee and target AI tasks, and fixed attribute values. At the head of the behaviour list I find wandering, looking idle and swimming, and nothing there for crossing open ground quickly. The model has a matching gap. In func_78087_a, brazod and brazoiz are computed purely from f and f1, so a mob that stands still and strikes keeps both arms motionless. The rush and the visible attack belong together, because a burst of speed with a stiff model would look like lag.

I want the rush to be its own AI task rather than a faster melee task. Raising the melee speed would make him quicker all the time, with no beginning, end or pause for the player to read. A separate task can hold its own start conditions, time limit and cooldown, and when it finishes the normal melee behaviour picks up again.

Its place in the list matters. Wandering sits at 1 and looking idle at 2, and lower numbers go first. In this platform those tasks claim movement, and idle looking also claims the head, so a rush registered below them could be held back while he strolls or gazes about. I register it at 0 and have it claim both movement and looking, which lets it interrupt them and keeps them out while it runs. The existing numbers stay as they are; only the comment about the 1 to 12 numbering has to become 0 to 12.

The start conditions are deliberately narrow. The target must be alive and in sight, between 4 and 14 blocks away, and no more than 1.5 blocks higher or lower; the mob must be on the ground and past his cooldown. The distances are compared squared. A target 10 blocks away gives 100, which lies between 16 and 196, so he rushes. A target 3 blocks away gives 9 and is left to ordinary melee.

During the rush I set the horizontal motion every tick, straight at the target's current position. For an offset of 6 and 8 blocks the length is 10, the scale is 0.09, and the motion becomes 0.54 and 0.72, which is 0.9 blocks in total. Dividing plainly by the length would fail when the mob is directly under or over the target, so the divisor is never less than 0.9. A zero offset then gives zero motion, and a short remaining offset is not overshot.

Within a squared distance of 5, about 2.2 blocks, he swings the main hand, attacks through the normal mob attack method and ends the rush. From 10 blocks away that takes roughly nine ticks against a still target, so the limit of 20 ticks leaves room for the 14-block case and for a target that backs away, while still stopping an endless pursuit.

The rush also has to end cleanly when things go wrong. Losing the target, switching to another one, hitting a wall or leaving the ground all stop it. Leaving the ground is the one I thought about most: it means a small drop can cut a rush short, but it also keeps him from being driven onward through the air, and it gives a player who knocks him up a way to break the attack. Every ending goes through the same reset, which clears the sprint flag and starts an 80-tick cooldown. A rush that misses therefore costs him the same pause as one that lands.

Clients need to know when he is rushing. I could register a new synchronised value on the entity, but the platform already sends a sprint flag for every entity, and it describes this state well. Using it changes nothing in what is sent for this mob beyond a flag that already exists. It also brings the platform's own sprint effects, namely a speed modifier and running particles, and both suit the rush. The cost is that any other code setting the flag on this mob would also put him in the pose; I think that is probably harmless.

A pose that snaps on and off would look jerky, particularly as a rush can last only a few ticks. The entity therefore keeps a blend value that moves by 0.25 per tick towards 1 while he sprints and back towards 0 otherwise, along with the previous tick's value for interpolation between frames. Four ticks give the full pose. The value is derived from the flag on each side, so it needs neither saving nor sending. The fields have no initialisers, and zero is the right starting value anyway.

The model object is shared by every mob that the renderer draws, so it cannot simply apply a pose when one starts. I read the blend in func_78086_a, which receives the partial tick before the angles are set, and then write the pose every time, including at zero. Otherwise one rushing Sonic could leave the next one leaning.

For the lean I pivot the upper body at the hips, at y 12, so that the legs stay planted. The body, arms and head are separate parts, so tilting cuerpo alone would pull it away from the head and shoulders. Their rotation points have to follow: at the full lean of 0.5 radians the shoulder line moves from y 0, z 0 to about y 1.47, z -5.75, and cuerpo's own pivot moves to about y 7.61, z -2.40. At zero lean the formulas give back y 0 for the shoulders and y 7 for cuerpo. The bone2 part tilts further so that it streams out behind him; its resting 0.2618 is now needed in two places, so it becomes a named constant.

The arm angles blend from the walk cycle towards a trailing 1.2 radians. At f = 0 and f1 = 1, brazod is -1 under the present code, and an upright mob keeps exactly that. Halfway into the pose it becomes 0.1, and at the full pose 1.2. brazoiz starts from 1 and trails to the same 1.2. The legs keep their existing formulas.

The sword swing is then subtracted from brazod using the platform's swing progress. For a mob standing still, with f1 at zero and the swing half done, the present code leaves brazod at 0 while the new code brings it to about -1.8, raised forwards. This applies to every attack that swings the main hand, not only the one that ends a rush, so ordinary melee hits become visible too. When no swing is in progress the term is zero and the walk cycle is untouched.

A test should pin down the distance limits on both sides, the refusal when the target is hidden or too high, and the cooldown. It should also check that the sprint flag is cleared after a strike, a collision, a timeout and the loss of the target, since a flag left set would keep him leaning for good. On the model side, drawing an upright mob straight after a rushing one should yield the upright angles and positions. How 0.9 blocks per tick and the 80-tick pause feel in play still has to be judged in a running world, which is why they are named constants.

@@ -3,9 +3,10 @@
  * model. initElements queues a builder supplier that gives the entity class, its registry name and
  * id, tracking values and spawn-egg colors. preInit binds that same class to a RenderLiving that
  * uses ModelSpeed_o_Sound_Sonic and one fixed texture. EntityCustom holds the mob's behaviour: a
- * sword in the main hand, melee and target AI tasks, and fixed attribute values. The model builds
- * its parts once in its constructor; func_78087_a sets their rotations and func_78088_a draws
- * them.
+ * sword in the main hand, dash, melee and target AI tasks, and fixed attribute values.
+ * EntityAIDash is the rush at a distant target. The model builds its parts once in its
+ * constructor; func_78087_a poses them, including the dash lean and the sword swing, and
+ * func_78088_a draws them.
  */
 package pelsarel.entity;
 
@@ -14,9 +15,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -31,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -83,6 +87,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final float DASH_POSE_STEP = 0.25F;
+		// How far the dash pose is blended in, from 0 (upright) to 1 (full lean), for this tick and
+		// the one before it.
+		private float dashPose;
+		private float prevDashPose;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -100,7 +110,9 @@
 			super.func_184651_r();
 			// Behaviour tasks go into field_70714_bg and target-selection tasks into
 			// field_70715_bh. Each list orders only its own entries, lower numbers first, so the
-			// shared 1 to 12 numbering sets order within a list, not across the two.
+			// shared 0 to 12 numbering sets order within a list, not across the two.
+			// The dash comes first so that wandering or looking around cannot hold it back.
+			this.field_70714_bg.func_75776_a(0, new EntityAIDash(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -162,6 +174,22 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The sprint flag is synced to clients, so both sides derive the same pose from it.
+			this.prevDashPose = this.dashPose;
+			float step = this.func_70051_ag() ? DASH_POSE_STEP : -DASH_POSE_STEP;
+			this.dashPose = MathHelper.func_76131_a(this.dashPose + step, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the dash pose blend between the previous tick and this one.
+		 */
+		public float getDashPose(float partialTicks) {
+			return this.prevDashPose + (this.dashPose - this.prevDashPose) * partialTicks;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// super runs first so the inherited attributes exist before their base values are
@@ -180,6 +208,91 @@
 	}
 
 	/**
+	 * Rushes in a straight line at an attack target that is in sight but out of reach, then strikes
+	 * once on arrival. The sprint flag is set for the length of the rush, which also tells clients
+	 * to show the dash pose.
+	 */
+	private static class EntityAIDash extends EntityAIBase {
+		// Squared distances in blocks: a rush starts 4 to 14 blocks away and strikes at about 2.2.
+		private static final double MIN_START_SQ = 16.0D;
+		private static final double MAX_START_SQ = 196.0D;
+		private static final double STRIKE_SQ = 5.0D;
+		private static final double MAX_HEIGHT_GAP = 1.5D;
+		private static final double BLOCKS_PER_TICK = 0.9D;
+		private static final int MAX_TICKS = 20;
+		private static final int COOLDOWN_TICKS = 80;
+
+		private final EntityCustom mob;
+		private EntityLivingBase target;
+		private int ticksLeft;
+		private int nextDashTick;
+
+		public EntityAIDash(EntityCustom mob) {
+			this.mob = mob;
+			// Claims both movement (1) and looking (2).
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.mob.field_70173_aa < this.nextDashTick || !this.mob.field_70122_E)
+				return false;
+			EntityLivingBase candidate = this.mob.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S())
+				return false;
+			double distanceSq = this.mob.func_70068_e(candidate);
+			if (distanceSq < MIN_START_SQ || distanceSq > MAX_START_SQ)
+				return false;
+			if (Math.abs(candidate.field_70163_u - this.mob.field_70163_u) > MAX_HEIGHT_GAP)
+				return false;
+			if (!this.mob.func_70635_at().func_75522_a(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// A wall, a drop or a change of target ends the rush early.
+			return this.ticksLeft > 0 && this.target.func_70089_S() && this.target == this.mob.func_70638_az()
+					&& this.mob.field_70122_E && !this.mob.field_70123_F;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.ticksLeft = MAX_TICKS;
+			this.mob.func_70661_as().func_75499_g();
+			this.mob.func_70031_b(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.mob.func_70031_b(false);
+			this.nextDashTick = this.mob.field_70173_aa + COOLDOWN_TICKS;
+			this.target = null;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticksLeft--;
+			this.mob.func_70625_a(this.target, 30.0F, 30.0F);
+			this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			if (this.mob.func_70068_e(this.target) <= STRIKE_SQ) {
+				this.mob.func_184609_a(EnumHand.MAIN_HAND);
+				this.mob.func_70652_k(this.target);
+				this.ticksLeft = 0;
+				return;
+			}
+			double x = this.target.field_70165_t - this.mob.field_70165_t;
+			double z = this.target.field_70161_v - this.mob.field_70161_v;
+			// The lower bound on the divisor avoids overshooting and a division by zero.
+			double scale = BLOCKS_PER_TICK / Math.max(Math.sqrt(x * x + z * z), BLOCKS_PER_TICK);
+			this.mob.field_70159_w = x * scale;
+			this.mob.field_70179_y = z * scale;
+		}
+	}
+
+	/**
 	 * Box model with eight parts. Six are drawn directly, and bone and bone2 are attached under
 	 * cuerpo so they render and rotate with it.
 	 */
@@ -192,6 +305,14 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Angles in radians: the resting tilt of bone2, then the full dash pose and sword swing.
+		private static final float BONE2_TILT = 0.2618F;
+		private static final float DASH_BONE2_TILT = 0.7F;
+		private static final float DASH_LEAN = 0.5F;
+		private static final float DASH_ARM_TRAIL = 1.2F;
+		private static final float SWORD_SWING = 1.8F;
+		// Blend of the entity being drawn; refreshed before each one because the model is shared.
+		private float dashPose;
 
 		public ModelSpeed_o_Sound_Sonic() {
 			// Sets a 128 by 128 texture area. In each ModelBox, the two integers after the part
@@ -226,7 +347,7 @@
 			// 0.2618 rad, about 15 degrees, around x, so both 17-long strips lean backward
 			// together.
 			bone2.func_78793_a(0.0F, -7.0F, 2.0F);
-			setRotationAngle(bone2, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_TILT, 0.0F, 0.0F);
 			cuerpo.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 42, 46, 1.0F, 0.0F, 0.0F, 2, 17, 1, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 36, 46, -3.0F, 0.0F, 0.0F, 2, 17, 1, 0.0F, false));
@@ -262,6 +383,30 @@
 			cabeza.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+			super.func_78086_a(entity, f, f1, partialTicks);
+			this.dashPose = entity instanceof EntityCustom ? ((EntityCustom) entity).getDashPose(partialTicks) : 0.0F;
+		}
+
+		/**
+		 * Leans the upper body forward around the hips at y 12. The arms and head are not children
+		 * of cuerpo, so their rotation points are moved along with the shoulder line.
+		 */
+		private void leanForDash() {
+			float lean = DASH_LEAN * this.dashPose;
+			float cos = MathHelper.func_76134_b(lean);
+			float sin = MathHelper.func_76126_a(lean);
+			float shoulderY = 12.0F - 12.0F * cos;
+			float shoulderZ = -12.0F * sin;
+			this.cuerpo.func_78793_a(0.0F, 12.0F - 5.0F * cos, -5.0F * sin);
+			this.cuerpo.field_78795_f = lean;
+			this.brazod.func_78793_a(-4.0F, shoulderY, shoulderZ);
+			this.brazoiz.func_78793_a(4.0F, shoulderY, shoulderZ);
+			this.cabeza.func_78793_a(0.0F, shoulderY, shoulderZ);
+			this.bone2.field_78795_f = BONE2_TILT + DASH_BONE2_TILT * this.dashPose;
+		}
+
 		/**
 		 * Writes the x, y and z rotation fields in radians; in this class it is called only from
 		 * the constructor, for the two attached bones.
@@ -276,13 +421,20 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Arm and leg swing follow the cosine of f scaled by f1, so an f1 of zero leaves the
-			// limbs still. At f = 0 and f1 = 1: brazod = cos(PI) = -1, brazoiz = 1, piede = 1 and
-			// pieIz = -1, so each pair swings in opposite directions. The legs use f times 1.0 and
-			// the arms f times 0.6662, so the legs cycle faster.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// limbs still. Upright at f = 0 and f1 = 1: brazod = cos(PI) = -1, brazoiz = 1, piede = 1
+			// and pieIz = -1, so each pair swings in opposite directions. The legs use f times 1.0
+			// and the arms f times 0.6662, so the legs cycle faster. In a dash both arms blend from
+			// that swing to trailing behind the body.
+			float upright = 1.0F - this.dashPose;
+			float trail = DASH_ARM_TRAIL * this.dashPose;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 * upright + trail;
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 * upright + trail;
+			leanForDash();
+			// field_78095_p runs from 0 to 1 over an attack swing, so the sword arm rises forward
+			// and comes back down.
+			this.brazod.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SWORD_SWING;
 			// Dividing by 180/PI converts degrees to radians: f3 = 90 gives about 1.571 for the
 			// head's y rotation, and f4 sets its x rotation the same way.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
